The "createNotificationChannel" call on the android_app_retain channel always creates the channel with high importance. Whatever the Dart side sends, every channel makes sound and may pop up on screen, so the app cannot set up quieter channels, such as one for promotions, next to urgent order updates.

Callers should be able to pass an optional importance level by name: "min", "low", "default" or "high". If they leave it out, the channel should stay high as it is today. An unknown name should get an error reply and create no channel, so that a typo does not quietly become a high-importance channel.

Today the "createNotificationChannel" branch of handleMethodCall casts the call arguments to HashMap<String, String> and hands them to createNotificationChannel. On API 26 and above that helper reads "name", "id" and "description" and builds a NotificationChannel. The importance is fixed at NotificationManager.IMPORTANCE_HIGH, and a comment there says so outright: "Every channel created here has high importance, and callers cannot change it." Below API 26 the helper returns false and the caller gets result.error("Error Code", "Error Message", null). The map can already carry any string keys, but an extra key such as "importance" is silently ignored.

The gap is that the Dart side cannot express anything but a loud channel. The fix belongs in this file, because this is the only place the arguments turn into a NotificationChannel.

I will accept importance as an optional string entry in the same map. The map is typed HashMap<String, String>, and the helper reads values straight into String locals. An integer from Dart would therefore throw a ClassCastException as soon as it was read. Named levels also keep the Android constants out of the Dart code. I will add a small package-private static parseImportance that maps null to IMPORTANCE_HIGH, which keeps today's default. It maps "min", "low", "default" and "high" to the matching NotificationManager constants and returns null for anything else. I am leaving out IMPORTANCE_NONE and IMPORTANCE_MAX on purpose. A channel created as none is blocked from the start, which is never what a caller means. Max is not meant for channels. These are compile-time int constants, so referring to them does not break the helper's API 26 guard.

I validate the name in handleMethodCall, not deep inside the helper. The helper only returns a boolean that already means "unsupported API level", so it cannot report a second kind of failure without changing its signature. The test suite, and possibly other callers, may rely on that signature. In the branch I check the requested importance first. If it is unknown, I reply with result.error("Invalid Importance", "Unknown importance: " + value, null) and return before the helper runs, so no channel is registered. The helper then unboxes the parsed value. I keep a fallback to IMPORTANCE_HIGH in case someone calls it directly with a bad name and no check has run, so it cannot throw a NullPointerException on unboxing.

One edge case is a null arguments object. Below API 26 the current code passes null into the helper, which never touches it and returns false, giving the "Error Code" reply. To keep that behaviour, the branch reads the importance only when the map is not null. Otherwise it treats the importance as absent. On API 26 and above a null map still fails in the helper exactly as before.

The order of the checks means that below API 26 an invalid name now produces the "Invalid Importance" error, not "Error Code". That seems right, because the request is malformed on every platform. Callers that never send importance see no change at any API level.

Here are some examples on API 26 and above. With {id: "orders", name: "Orders", description: "Order updates"}, the current code creates a high channel and replies true, and the new code does the same. With the same map plus importance: "low", the current code still creates a high channel and replies true. The new code creates it with IMPORTANCE_LOW and replies true. With importance: "urgent", the current code creates a high channel and replies true. The new code replies with the error "Invalid Importance" / "Unknown importance: urgent" and creates nothing. One caveat worth recording is that Android generally keeps the settings of an existing channel id. Calling again with a new importance probably will not raise an existing channel, so callers should choose a fresh id.

The header comment needs to mention the optional importance level. The fixed-importance comment in the helper becomes false and must say what callers can now pass. A test with the Robolectric activity should call createNotificationChannel with importance "low" and check the registered channel's importance. It should also create a channel without the key and expect IMPORTANCE_HIGH. Finally it should check that parseImportance returns null for an unknown name and the right constant for each of the four known names.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel named "android_app_retain" to Android calls. After y registers
  * the handler on the engine, handleMethodCall picks a branch by method name: moving the task to
  * the background, passing a push token or message map to WebEngage, or creating a notification
- * channel. Each handled branch replies through result.
+ * channel with an optional importance level given by name. Each handled branch replies through
+ * result.
  */
 package com.evdenor.goordr;
 
@@ -38,14 +39,40 @@
             WebEngage.get().receive(data);
             result.success(true);
         } else if (call.method.equals("createNotificationChannel")) {
+            HashMap<String, String> arguments = (HashMap<String, String>) call.arguments;
+            // An unrecognised importance name is rejected before any channel is registered.
+            String requested = arguments != null ? arguments.get("importance") : null;
+            if (parseImportance(requested) == null) {
+                result.error("Invalid Importance", "Unknown importance: " + requested, null);
+                return;
+            }
             // Below API 26 the helper returns false, so the caller gets an error reply instead of
             // true.
-            if (createNotificationChannel((HashMap<String, String>) call.arguments))
+            if (createNotificationChannel(arguments))
                 result.success(true);
             else
                 result.error("Error Code", "Error Message", null);
         }
 
+    }
+
+    // Maps the optional "importance" argument to a NotificationManager level. A missing value
+    // keeps high importance; an unrecognised name gives null.
+    static Integer parseImportance(String value) {
+        if (value == null)
+            return NotificationManager.IMPORTANCE_HIGH;
+        switch (value) {
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "default":
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return null;
+        }
     }
 
     boolean createNotificationChannel(HashMap<String, String> notifications) {
@@ -54,8 +81,10 @@
             CharSequence name = notifications.get("name");
             String id = notifications.get("id");
             String description = notifications.get("description");
-            // Every channel created here has high importance, and callers cannot change it.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // Callers may pass "importance" as "min", "low", "default" or "high"; without it, or
+            // with a name that was not checked beforehand, the channel gets high importance.
+            Integer requested = parseImportance(notifications.get("importance"));
+            int importance = requested != null ? requested : NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(id, name, importance);
             channel.setDescription(description);
             // Register the channel with the system
